Each incoming call notification is checked against every server call id handled so far, so the check slows down as more calls are handled in one app run. Make it stay fast however many ids are recorded, while duplicates are still recognised exactly as today.

onIncomingCall starts by asking handledIncomingIds.contains for the notification's server call id. That field is an ArrayList, so the call compares ids from the front until one matches. A new id never matches and costs a full pass. A duplicate that follows soon after the first delivery probably sits near the end, so it costs almost as much. The field's comment says an id is added even when the call is rejected or dropped, so the list probably only grows over the life of the process.

The obvious fix is to turn the field itself into a HashSet, but it is public and typed as ArrayList, and other code may depend on that. I prefer to leave the list as the record and put a private hash index beside it. Writing to both at every add would let them drift apart if anything else touches the public list. The lookup therefore brings the index up to date itself: it indexes list entries from position index.size() onwards, then asks the set. Code that adds ids needs no change.

Take a list of 500 distinct ids whose first 499 are already indexed. Today an unseen id costs 500 comparisons and gives false. With the index, one entry is added and one hash lookup gives false. For a list holding "a" and "b", asking for "b" gives true both ways, and "c" gives false both ways.

If the list is emptied, the index is larger than the list, so it is cleared and refilled and old ids are no longer reported. If the list holds a repeated id, the index is smaller than the list and part of the tail is read again, which is harmless because no entry is skipped. A null id works in both collections. One gap remains: swapping an entry in place without changing the list's size goes unnoticed, and I still have to check that nothing does that. A test should pin down a new id, a duplicate, an id added directly to the public list, and a cleared list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -55,6 +56,24 @@
      * same incoming call; an id is added even when the call is rejected or dropped.
      */
     public final ArrayList<String> handledIncomingIds = new ArrayList<>();
+    /**
+     * Hash index over handledIncomingIds, brought up to date by isIncomingHandled on each lookup.
+     */
+    private final HashSet<String> handledIncomingIndex = new HashSet<>();
+
+    /**
+     * Tells whether the id is in handledIncomingIds without scanning the whole list: only entries
+     * added since the last lookup are indexed, and a list that has shrunk is indexed afresh.
+     */
+    private boolean isIncomingHandled(String serverCallId) {
+        if (handledIncomingIndex.size() > handledIncomingIds.size()) {
+            handledIncomingIndex.clear();
+        }
+        for (int i = handledIncomingIndex.size(); i < handledIncomingIds.size(); i++) {
+            handledIncomingIndex.add(handledIncomingIds.get(i));
+        }
+        return handledIncomingIndex.contains(serverCallId);
+    }
 
     /**
      * Registers a started call with media tracking, the foreground service, the phone call
@@ -330,7 +349,7 @@
      * call from the same caller are settled before a new JTCall is queued and announced.
      */
     public final void onIncomingCall(CallIncomingInfo callIncomingInfo) {
-        if (handledIncomingIds.contains(callIncomingInfo.getServerCallId())) {
+        if (isIncomingHandled(callIncomingInfo.getServerCallId())) {
             // An MtcCallIdKey of -1 means the notification has no engine call, so there is nothing
             // to terminate or attach.
             if (callIncomingInfo.getMtcCallIdKey() != -1) {
